The notice strip treats its three newcomer avatars as three unrelated fields. Each place that touches them repeats the same step once per avatar. Showing avatars from a comma-separated list is three near-identical if/else blocks that differ only in the view and the index. Hiding them for the count notice is three separate calls. Adding a fourth avatar, or changing how one is shown or hidden, means editing every copy and hoping none is missed. Handle the avatars uniformly so the per-avatar logic exists once. Behaviour for every input stays exactly as it is today.

Today the class keeps three fields, avatarView1, avatarView2 and avatarView3, and looks each one up in initViews. Every operation on the avatars is then spelled out three times. In showCountNotice the newcomer line is hidden, followed by three setVisibility(GONE) calls, one per avatar. In showNewcomeAvatar the string is split on commas, followed by three if/else blocks. Block n checks whether avatarUrls.length is greater than n-1. If so it makes the view VISIBLE and sets its image URI from avatarUrls[n-1]. Otherwise it sets the view GONE.

The duplication comes from the views being addressed by name rather than by position. The logic itself is purely positional: the i-th URL goes to the i-th view, and views past the end of the URL list are hidden. Nothing in the three blocks differs except the index and the field. That is exactly the shape of a loop over an indexed collection.

I give the class a private array of the three avatar views, in display order, filled in initViews right after the three findViewById lookups. The named fields stay. They are package-private, so something else in the widget package could probably read them, and I don't want to break that. The array is only an ordered view over the same objects. Both constructors already go through initViews, so the array is populated no matter which constructor inflates the view.

showNewcomeAvatar then becomes one loop over the array. For each index i below the array length: if i is below avatarUrls.length, the view becomes VISIBLE and gets avatarUrls[i] as its image URI. Otherwise it becomes GONE. Within each branch this keeps the original order of calls, with visibility first and the image URI second. The three old comparisons, length > 0, > 1 and > 2, are exactly i < length for i = 0, 1, 2. The bounds therefore do not move. The loop is bounded by the number of views, not the number of URLs, so extra URLs are still ignored, as the Javadoc promises.

For hiding, I add a small private helper that walks the array and sets every view GONE. showCountNotice calls it in place of the three individual calls. It sits right after newcomeView is hidden, so the order of visibility changes is unchanged. The helper is private and only expresses the "all avatars off" state that showCountNotice needs. It changes no public surface.

I considered an alternative: keep the fields and route both methods through a single private method taking a view and a nullable URL. That still leaves three calls per operation, and the index arithmetic stays scattered across call sites. The array removes the count from the logic entirely, so it handles the real weakness rather than moving it around. Another option is a bind method that showCountNotice calls with an empty URL array. That is compact, but it hides the intent of "hide everything" behind an artificial input, so I prefer the explicit helper.

Edge cases follow from String.split, which is unchanged. For "a,b" the split yields two entries. Today avatarView1 shows "a", avatarView2 shows "b", and avatarView3 is GONE. With the loop, index 0 and 1 are below length 2 and show "a" and "b", and index 2 is not, so the third view is GONE. The result is identical. For an empty string, split yields one empty entry. Both versions show the first avatar with an empty URI and hide the other two. For a string of only commas such as ",,,", split drops the trailing empty strings and returns a zero-length array. Both versions hide all three. For "a,b,c,d" the length is 4, all three views are shown with "a", "b" and "c", and "d" is never read. A null argument still throws on split, as before, and the Javadoc already requires non-null input.

The class comment and the method Javadoc remain accurate. The strip still has up to three avatars. showCountNotice still hides the newcomer line and every avatar. showNewcomeNotice still leaves the avatars alone, and the split behaviour described is untouched. showNewcomeNotice does not touch the avatars, so it needs no change. showCountNotice still ignores its number argument and clears the text. That is outside this refactor and stays as it is.

A test should pin down the mapping for zero, one, two, three and four URLs. After showNewcomeAvatar, it checks each view's visibility and, for visible ones, the URI it received. The cases are "a", "a,b", "a,b,c", "a,b,c,d", "" and ",,,". It should also call showNewcomeAvatar("a,b,c") and then showCountNotice. All three avatars must end GONE, and the count line must be VISIBLE.

One thing to keep in mind is that the array captures references at init time. If anything outside the class reassigned the named fields, the array would not follow. Nothing inside the class does this, and such reassignment from elsewhere is probably not a pattern anyone relies on for a view bound to an inflated layout.

@@ -25,6 +25,9 @@
     SimpleDraweeView avatarView2;
     SimpleDraweeView avatarView3;
 
+    // The avatar views in display order, so they can be handled by position.
+    private SimpleDraweeView[] avatarViews;
+
 
     public LiveroomNoticeView(Context context) {
         super(context);
@@ -48,6 +51,7 @@
         avatarView1 = findViewById(R.id.view_avatar1);
         avatarView2 = findViewById(R.id.view_avatar2);
         avatarView3 = findViewById(R.id.view_avatar3);
+        avatarViews = new SimpleDraweeView[]{avatarView1, avatarView2, avatarView3};
     }
 
     public void showCountNotice(int number){
@@ -55,9 +59,13 @@
         countView.setVisibility(VISIBLE);
 
         newcomeView.setVisibility(GONE);
-        avatarView1.setVisibility(GONE);
-        avatarView2.setVisibility(GONE);
-        avatarView3.setVisibility(GONE);
+        hideAvatars();
+    }
+
+    private void hideAvatars() {
+        for (SimpleDraweeView avatarView : avatarViews) {
+            avatarView.setVisibility(GONE);
+        }
     }
 
     public void showNewcomeNotice(String text){
@@ -77,25 +85,13 @@
      */
     public void showNewcomeAvatar(String avatars){
         String[] avatarUrls = avatars.split(",");
-        if (avatarUrls.length > 0){
-            avatarView1.setVisibility(VISIBLE);
-            avatarView1.setImageURI(avatarUrls[0]);
-        } else {
-            avatarView1.setVisibility(GONE);
-        }
-
-        if (avatarUrls.length > 1){
-            avatarView2.setVisibility(VISIBLE);
-            avatarView2.setImageURI(avatarUrls[1]);
-        } else {
-            avatarView2.setVisibility(GONE);
-        }
-
-        if (avatarUrls.length > 2){
-            avatarView3.setVisibility(VISIBLE);
-            avatarView3.setImageURI(avatarUrls[2]);
-        } else {
-            avatarView3.setVisibility(GONE);
+        for (int i = 0; i < avatarViews.length; i++) {
+            if (i < avatarUrls.length) {
+                avatarViews[i].setVisibility(VISIBLE);
+                avatarViews[i].setImageURI(avatarUrls[i]);
+            } else {
+                avatarViews[i].setVisibility(GONE);
+            }
         }
     }
 }
